When something goes wrong on the submit details screen, the device log says little or nothing about it. A picture that fails to load, a Places search that ends in an error, a place details fetch that fails or comes back empty, and a rejected upload all need to be told apart afterwards. So does a file type that starts no upload and leaves the form locked. Please make each leave a searchable log entry with enough context to diagnose it, including timing for the fetch and upload. Never log the caption text, and leave on-screen behaviour as it is.

This screen depends on four things that can fail independently: decoding the picture, the Places search, the details fetch and the upload. In the present handlers, none of these failures writes anything to the log. The user sees a toast at most, and the code throws away whatever it knew about the cause. Someone looking at a device log afterwards cannot tell which step broke.

The picture is the clearest case. Glide hands onLoadFailed a GlideException, and the method returns false without looking at it, so this fragment drops the exception. I want to log it together with the state of the file on disk, because the same path is used for both the preview and the upload. Suppose the path is /tmp/crop.jpg and the file is gone. Today the callback records nothing. With the change it logs "Could not load the image, path: /tmp/crop.jpg, exists: false, readable: false, bytes: 0" followed by the exception. That separates a missing file from a corrupt one, which would show exists: true and a byte count.

The autocomplete error branch is similar. RESULT_ERROR arrives with an intent that carries a status, and the branch only shows the general create-post failure toast. The Places library offers Autocomplete.getStatusFromIntent for exactly this, so the status can go into the log as it stands. A bad key, a refused quota and a network fault should then look different, where now they look identical.

Reading that status must not put the toast at risk. An intent without a status, or no intent at all, may make the library call throw, and today's branch never touches the intent, so it cannot fail that way. I therefore read the status inside a small helper that catches an exception and returns text saying the status is unavailable. In the worst case the log line is less useful and the user still sees the same message.

For the details fetch I want three outcomes rather than two. A failure is logged as an error. A success with data is logged at info level. A success whose data is null or empty gets a warning, because the hint then shows a place name although there is nothing usable behind it, and that is confusing to diagnose from the screen alone. I only report this state. Turning it into a failure would change what the user sees, and that is a separate decision.

The failure and empty-result lines carry the ID of the last requested place, and all three details lines carry the time since that request. The wording says "last requested" on purpose: if a second place is picked before the first answer arrives, the event itself offers nothing here that ties it to one request. The log should not claim a match that the code cannot prove. I use the ID and not the name, since the ID is what fetchPlaceDetails is given and what one would use to repeat the call.

The upload needs a line at both ends. At the start I log the file description and the caption's length, never its text, which is the user's own writing and has no place in a log. At the end, onPostCreatedEvent logs success or failure with the elapsed time. If the upload starts at a clock reading of 500000 and its failure is handled at 504200, the present code leaves no record, while the new code writes "Upload failed after 4200 ms". A failure after a few milliseconds and one after a long wait suggest different causes.

That elapsed time runs until the result is handled, not until the server answers. The event is sticky, so a result that arrives while the screen is stopped is probably handled only when the screen comes back, and the number then includes that wait. The start times also live only in the fragment instance. If a recreated fragment receives the result of an upload started by its predecessor, its start time is still zero, and the line says "after an unknown time" rather than a meaningless figure.

There is also a silent dead end in the share handler. The form is locked first, and only then is fileType compared with 1. For any other value no request goes out, so no result can arrive to unlock the form. SubmitSocialFragment passes 1, so this should not happen today, but if it ever does, the log should say so. With fileType 2 the present lines show the spinner and record nothing. The new branch logs "No upload for file type 2, the form stays locked". I leave the locking itself alone, since this work is about visibility.

Threading matters for one field. By the note in displayErrorMessage's callers' setup, results may be handled off the main thread, so onPostCreatedEvent can probably read the upload start time on another thread than the click handler that wrote it. I make that field volatile, which also rules out a torn read of a long. The details start time and place ID are written in onActivityResult and read inside the runnable given to runOnUiThread, so plain fields are enough for them.

I considered asking the two network managers to log instead. They probably know more about a server's reply, but they cannot know about the preview, the autocomplete status or the locked form, and the events reach this fragment with little more than a status. Logging here under one tag gives the whole sequence for a submission in one filter. Android's own Log class suffices, and the tag is short enough for the old 23-character limit.

A test should pin down the entries that matter and the behaviour that must not move. A RESULT_ERROR with an empty intent should still show the toast and leave an error entry. A failed post event should unlock the form and log a failure. A caption such as "abc" should show up in the upload entry only as length 3. It is also worth checking that an empty details result logs a warning while the hint still shows the name, so that the diagnostic does not quietly turn into a change of behaviour.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,18 @@
 
 public class SubmitSocialDetailsFragment extends Fragment {
     //Constants & Variables
+    private static final String TAG = "SubmitSocialDetails";
+    /**
+     * When the last upload and the last details fetch began, in elapsedRealtime. Used for logging
+     * only. Zero means that this instance has started none, as after a recreation. The upload
+     * result may be handled off the main thread, hence volatile.
+     */
+    private volatile long uploadStartedAt = 0;
+    private long detailsRequestedAt = 0;
+    /**
+     * ID of the last place whose details were requested. Used for logging only.
+     */
+    private String requestedPlaceId = "";
     private Button btnShare;
     /**
      * Shown in place of the share button while an upload runs, by
@@ -163,6 +176,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        Log.e(TAG, "Could not load the image, " + describeImageFile(), e);
                         // On failure the loading spinner stays visible. Returning false lets Glide
                         // go on with its own failure handling.
                         return false;
@@ -218,9 +232,16 @@
 
                     //Call the API
                     if(fileType == 1) {
+                        // The caption is the user's own text, so only its length is logged.
+                        Log.i(TAG, "Starting the upload, " + describeImageFile()
+                                + ", caption length: " + txtComment.getText().toString().length());
+                        uploadStartedAt = SystemClock.elapsedRealtime();
                         // This fragment learns the upload's outcome only through
                         // onPostCreatedEvent, which unlocks the form on failure.
                         new SocialNetworkManager().createPost(new File(filePath), txtComment.getText().toString(), currentPlaceName, fullPlaceData);
+                    } else {
+                        // No request goes out, so no result will come back to unlock the form.
+                        Log.e(TAG, "No upload for file type " + fileType + ", the form stays locked");
                     }
                 }
             }
@@ -409,8 +430,10 @@
         // submit screen.
         EventBus.getDefault().removeStickyEvent(event);
         if(event.getStatus()){
+            Log.i(TAG, "Upload succeeded " + describeElapsed(uploadStartedAt));
             goToSocialFragment(true);
         }else{
+            Log.e(TAG, "Upload failed " + describeElapsed(uploadStartedAt));
             displayErrorMessage();
         }
     }
@@ -425,8 +448,17 @@
                 if(event.getStatus()) {
                     txtPickLocationHint.setText(currentPlaceName);
                     fullPlaceData = event.getData();
+                    if(fullPlaceData == null || fullPlaceData.isEmpty()) {
+                        // The hint names a place now, but there is no data to share with it.
+                        Log.w(TAG, "Place details came back empty " + describeElapsed(detailsRequestedAt)
+                                + ", last requested ID: " + requestedPlaceId);
+                    } else {
+                        Log.i(TAG, "Place details arrived " + describeElapsed(detailsRequestedAt));
+                    }
                     toggleWaitingDotsVisibility(false);
                 } else {
+                    Log.e(TAG, "Place details fetch failed " + describeElapsed(detailsRequestedAt)
+                            + ", last requested ID: " + requestedPlaceId);
                     // No place is picked then, so share asks for one again.
                     fullPlaceData = "";
                     txtPickLocationHint.setText(R.string.submit_social_search_hint);
@@ -450,11 +482,49 @@
                 // Stored before the fetch, but shown to the user only if the details event reports
                 // success.
                 currentPlaceName = place.getName();
+                requestedPlaceId = place.getId();
+                detailsRequestedAt = SystemClock.elapsedRealtime();
                 //Make a request to fetch the place details
                 new GoogleNetworkManager().fetchPlaceDetails(place.getId());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                Log.e(TAG, "Places Autocomplete failed, " + describeAutocompleteError(data));
                 Toast.makeText(getContext(), getString(R.string.submit_social_create_post_failure), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * State of the file at filePath, for the log. A missing file reports zero bytes.
+     */
+    private String describeImageFile(){
+        if(filePath == null){
+            return "no file path";
+        }
+        File file = new File(filePath);
+        return "path: " + filePath + ", exists: " + file.exists()
+                + ", readable: " + file.canRead() + ", bytes: " + file.length();
+    }
+
+    /**
+     * Time from _startedAt until now, for the log. A result that waited for the screen to come
+     * back counts that wait too.
+     */
+    private String describeElapsed(long _startedAt){
+        if(_startedAt == 0){
+            return "after an unknown time";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - _startedAt) + " ms";
+    }
+
+    /**
+     * Status that Places put in the result, for the log. Never throws, so the caller's toast is
+     * shown even when the intent carries no status.
+     */
+    private String describeAutocompleteError(Intent data){
+        try {
+            return "status: " + Autocomplete.getStatusFromIntent(data);
+        }catch(Exception e){
+            return "status unavailable: " + e;
+        }
+    }
 }
